On Android 6.0 and later, the SDK never asks for external storage access. Its setup still writes SDK files and runs the device check under a storage path. On a fresh install those steps therefore run without the permission. The host already forwards permission results to the SDK, but the SDK ignores them.

Initialisation should ask for the missing storage permissions itself and finish the file-based setup once the user has answered. A login or exit requested in the meantime should open once setup completes. Lifecycle events should not reach parts that are not set up yet. Older devices must behave exactly as now.

Today `init` does everything in one synchronous pass. It stores the activity, game id and callback in `SdkContext`, initialises `ApiClient`, `SdkPrefs` and `SdkFilePrefs`, runs `UserStore.init2` and `Device.check(activity, SdkKey.SDK_PATH)`, installs the crash reporter, then calls `SdkStatic.init`, the splash and `sureBaseConfig`. Nowhere does it check or request a runtime permission, and `onRequestPermissionsResult` has an empty body. The names `SdkFilePrefs` and `SDK_PATH` suggest this work probably lives on shared storage. On API 23 and up, an app that has only declared the storage permissions in its manifest does not hold them at runtime. These steps therefore run in a degraded state on a first launch, and nothing ever prompts the user.

The host already wires the hook. The U8 adapter forwards every `onRequestPermissionsResult` to `SDK.onRequestPermissionsResult`, so the SDK can own the request without touching the host. The wanted behaviour is as follows. On API 23+, `init` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If any are missing, it requests them with a request code of its own and stops halfway. It finishes the rest when the result comes back.

I split `init` at a natural seam. `SdkContext.init` and the callback assignment stay first, because `logout` and `SdkContext.onDestroy` depend on them and should not need storage. `ApiClient.init` and `SdkPrefs.init` also stay immediate: they set up the HTTP client and ordinary preferences, and probably do not need external storage. Everything from `SdkFilePrefs.init` onwards moves into a private `finishInit`, in the same order as today. The relative order of every call is therefore unchanged; there may only be a pause between `SdkPrefs.init` and `SdkFilePrefs.init`.

One alternative is to keep `init` synchronous and ask for the permission in `onStart`, which is also empty. That would still run `Device.check` before the answer, which is the very thing I want to avoid. Another alternative is to refuse to continue when the user denies the permission. That would be a real behaviour change: today the SDK runs without the permission, and blocking would break hosts on devices where the user says no. So `onRequestPermissionsResult` continues the setup whatever the grant results are. A denial ends exactly where today's code already is. A grant ends better.

The request code needs care, because the host forwards every result, including its own. I choose a fixed `0x5D01`. It is non-negative and fits in the lower 16 bits, which the support-library activities require. The handler acts only if the code matches and a setup is actually pending, so unrelated host results pass through untouched, as the empty body lets them today.

The pending state is a single static, `pendingInitActivity`. It holds the activity that started `init` and is cleared at the start of `finishInit`. That makes the "pending" question one null check and lets the continuation use the same activity that `init` received. `finishInit` clears the field before doing any work, so a re-entrant call from `onResume` cannot run the setup twice.

Lifecycle forwarding is the main thing besides `init` that has to change. The host calls `onResume` right after creating its activity, and the permission dialog pauses and resumes it. Without a guard, `SdkStatic.onResume`, `onPause` and `onStop` would run before `SdkStatic.init`, and `FloatingMenuManager.show` would run before setup. That never happens today, because setup is synchronous. So `onResume`, `onPause` and `onStop` return early while setup is pending. `onDestroy` still hides the splash, releases the floating menu and calls `SdkContext.onDestroy`, but it skips `SdkStatic.onDestroy` when `SdkStatic` was never initialised. It also drops the pending state so a dead activity is not kept alive.

`onResume` also gets a fallback. If setup is pending and the permissions now show as granted, it finishes setup there before forwarding the resume. That covers a host that does not forward permission results, and a user who grants access from system settings. After a normal grant, `onRequestPermissionsResult` has already cleared the pending state, so this check finds nothing to do. `missingStoragePermissions` returns an empty array below API 23, so on old devices `init` goes straight through `finishInit` and the guards never trigger.

Calls made during the wait need handling too. The adapter calls `SDK.login(true)` and can call `SDK.exit()`, and a host may well do this right after `init`. Opening the account page before the user store and `sureBaseConfig` exist would go badly. `login` therefore still sets `SdkContext.needQuick` but only records the request. `exit` does the same, and each clears the other's flag so the latest request wins. `finishInit`, after `sureBaseConfig`, opens the exit page or the account page accordingly. I use two booleans rather than storing the action key, because then I do not depend on the key's type. `pay`, `logout` and `floatingVisible` stay as they are. Paying needs a logged-in user, and login now waits for setup anyway.

The comments need mending too. The header says `init` goes straight from `SdkContext` to the HTTP client and the rest, and that is no longer true. The `onDestroy` comment lists `SdkStatic` unconditionally. Both get updated to describe the wait and the skipped teardown.

Two examples. On an Android 10 device with storage not granted, the host calls `init` and then `login(true)`. Today `Device.check` runs without access and the account page opens at once. With the change, `init` requests the two permissions with code `0x5D01` and returns. `login` sets `needQuick` to true and records the login. The host's resumes are swallowed. When the user answers, `onRequestPermissionsResult(0x5D01, ...)` runs `finishInit`, the splash appears, `sureBaseConfig` runs, and the account page opens. On an Android 5 device the array of missing permissions is empty, so `init` calls `finishInit` immediately, `login` finds nothing pending, and the sequence is identical to today's.

A test should pin down several things. With permissions already granted, `initConfigOk` and `initActiveOk` become true as they do now, without any request. With permissions missing, `SdkStatic.onResume` is not reached before the result arrives. A `login` during the wait opens the account page exactly once after the result. A denial still completes setup. A foreign request code leaves the pending setup untouched. `onDestroy` during the wait must not throw and must leave no pending state behind.

@@ -1,15 +1,22 @@
 /*
  * Holds the SDK's static entry points for the host. init must run first: it stores the activity,
- * game id and callback in SdkContext, then sets up the HTTP client, preferences, user store,
- * device check, crash reporting and SdkStatic. After that it shows the splash and calls
- * sureBaseConfig. login and exit open pages through SdkContext.startActivity with an action key.
+ * game id and callback in SdkContext and sets up the HTTP client and preferences. On Android 6.0
+ * and later it then asks for any missing external storage permission and waits for the answer
+ * (forwarded through onRequestPermissionsResult, or seen granted on a later onResume). Once
+ * storage is settled it sets up file preferences, the user store, device check, crash reporting
+ * and SdkStatic, shows the splash and calls sureBaseConfig. While setup waits, lifecycle calls
+ * are not forwarded and login or exit requests are held until it completes.
+ * login and exit open pages through SdkContext.startActivity with an action key.
  * pay is asynchronous and opens the pay page only after the channel list arrives. The lifecycle
  * methods take the host activity's events.
  */
 package com.mitanor.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mitanor.sdk.common.utils.Crasher;
@@ -29,15 +36,41 @@
 import com.mitanor.sdk.ui.SplashScreen;
 import com.mitanor.sdk.ui.floating.FloatingMenuManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk对外接口：初始化、登录、支付、登出、退出与生命周期
  */
 public class SDK {
+    private static final int REQUEST_CODE_STORAGE = 0x5D01;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Non-null while init waits for the storage permission answer.
+    private static Activity pendingInitActivity;
+    // Page requests made while init waits; the latest one wins.
+    private static boolean pendingLogin;
+    private static boolean pendingExit;
+
     public static void init(Activity activity, String gameId, Sdk.Callback callback) {
         SdkContext.init(activity, gameId);
         SdkContext.callback = callback;
         ApiClient.init(activity);
         SdkPrefs.init();
+        String[] missing = missingStoragePermissions(activity);
+        if (missing.length > 0) {
+            pendingInitActivity = activity;
+            activity.requestPermissions(missing, REQUEST_CODE_STORAGE);
+            return;
+        }
+        finishInit(activity);
+    }
+
+    private static void finishInit(Activity activity) {
+        pendingInitActivity = null;
         SdkFilePrefs.init();
         UserStore.init2(activity);
         Device.check(activity, SdkKey.SDK_PATH);
@@ -45,10 +78,36 @@
         SdkStatic.init();
         SplashScreen.showSplash(activity);
         SdkContext.sureBaseConfig();
+        boolean login = pendingLogin;
+        boolean exit = pendingExit;
+        pendingLogin = false;
+        pendingExit = false;
+        if (exit) {
+            SdkContext.startActivity(SdkKey.ACTION_EXIT);
+        } else if (login) {
+            SdkContext.startActivity(SdkKey.ACTION_ACCOUNT);
+        }
+    }
+
+    private static String[] missingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void login(boolean quick) {
         SdkContext.needQuick = quick;
+        if (pendingInitActivity != null) {
+            pendingLogin = true;
+            pendingExit = false;
+            return;
+        }
         SdkContext.startActivity(SdkKey.ACTION_ACCOUNT);
     }
 
@@ -75,6 +134,11 @@
     }
 
     public static void exit() {
+        if (pendingInitActivity != null) {
+            pendingExit = true;
+            pendingLogin = false;
+            return;
+        }
         SdkContext.startActivity(SdkKey.ACTION_EXIT);
     }
 
@@ -92,6 +156,13 @@
     }
 
     public static void onResume(Activity activity) {
+        if (pendingInitActivity != null && missingStoragePermissions(pendingInitActivity).length == 0) {
+            finishInit(pendingInitActivity);
+        }
+        if (pendingInitActivity != null) {
+            // Setup still waits on the permission answer; SdkStatic and the floating menu are not ready.
+            return;
+        }
         SdkStatic.onResume(activity);
         // A payback set in SdkContext runs on every resume while it stays non-null, and
         // FloatingMenuManager.show is called each time.
@@ -102,19 +173,31 @@
     }
 
     public static void onPause() {
+        if (pendingInitActivity != null) {
+            return;
+        }
         SdkStatic.onPause();
     }
 
     public static void onStop() {
+        if (pendingInitActivity != null) {
+            return;
+        }
         SdkStatic.onStop();
     }
 
     public static void onDestroy() {
         // Teardown order: splash hidden, floating menu released, then SdkStatic and SdkContext
-        // last.
+        // last. If setup never finished, SdkStatic was never set up and the pending state is dropped.
         SplashScreen.hideSplash();
         FloatingMenuManager.release();
-        SdkStatic.onDestroy();
+        if (pendingInitActivity != null) {
+            pendingInitActivity = null;
+            pendingLogin = false;
+            pendingExit = false;
+        } else {
+            SdkStatic.onDestroy();
+        }
         SdkContext.onDestroy();
     }
 
@@ -123,5 +206,10 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingInitActivity == null) {
+            return;
+        }
+        // Setup continues whatever the answer; without the grant it runs as it did before.
+        finishInit(pendingInitActivity);
     }
 }
